Rebinding a badge to a different view leaves the old target stranded inside an empty wrapper. There is also no way to take a badge off a view again. Worse, when a recycled list item binds a fresh badge to a view that already carries one, the wrappers nest inside each other and the badges pile up in the same corner.

Binding should be reversible. A previous target should return to its old place with its old sizing when the badge moves on or is removed. A view should never end up carrying more than one badge.

Today `bindTarget` wraps the target in a new `FrameLayout`. The wrapper takes the target's index and layout params in the parent, and the badge is laid over the target inside it. Before wrapping, the only cleanup is detaching the badge from whatever parent it currently has. The target that was bound before stays where it is: inside the old `FrameLayout`, now alone. Its layout params were swapped for `FrameLayout.LayoutParams`, match_parent or wrap_content per axis. Nothing ever puts it back, so every target the badge leaves keeps an extra layout level, and its own sizing is lost.

There is also no way back at all. `Badge` only offers binding and the display setters. A screen that wants to drop a badge for good can only set the number to zero. That hides the drawing but keeps the wrapper.

The third problem comes from how the badge is used. The menu adapter creates `new QBadgeView(getContext())` when it binds, so a recycled item view can be handed to a second badge instance. That instance's `targetView` is null, so the "same view again does nothing" shortcut does not apply. The target's parent is then the first instance's `FrameLayout`.

The second wrap therefore takes the target out of that `FrameLayout`. It inserts a new `FrameLayout` in the target's place inside the old one and puts the target and the second badge into it. Say the first bind left group > A > [target, badge1]. After the second bind the tree is group > A > [B > [target, badge2], badge1]. Both badges span the same area and paint their pills at the same top-right corner, and each further bind adds a level.

What I want is for a bound badge to own its wrapper, and for the wrapper to be undone whenever the badge lets go of its target. To undo it, the badge has to remember which `FrameLayout` it created, so a `container` field joins `targetView`. The local variable in `bindTarget` becomes an assignment to that field. The following `setClipChildren` and `addView` lines keep working unchanged because they use the same name. When the target has no `ViewGroup` parent, nothing is wrapped and `container` stays null, which means there is nothing to restore later.

Undoing is a new public method `unbind()` on `QBadgeView`. I do not put it on `Badge`: that interface lives elsewhere and other implementations may depend on its exact shape. The method clears both fields first, so whatever happens next the badge counts as unbound, and `bindTarget` with the old target works again afterwards. It then detaches the badge from its parent, which covers what the old detach block in `bindTarget` did.

If the container still holds the target and still sits in a `ViewGroup`, `unbind()` reads the container's index and layout params. It then removes the target from the container, removes the container, and adds the target at that index with those params.

I take the params from the container rather than storing the ones the target had at bind time. The container's params are what the parent actually accepted for that slot. The parent may have generated a fresh instance of its own type from the original, and a caller may have changed the slot's params since. Either way the container's params are the right ones to hand back.

Example: a target bound with 48dp × wrap_content params sits in its container as match_parent × wrap_content. After `unbind()` it is back at the container's old index with the container's 48dp × wrap_content params, and the container is gone.

Two degenerate cases need care. If someone has moved the target out of the container since binding, there is nothing safe to restore, so `unbind()` stops after detaching the badge and leaves that layout alone. If the container itself has been taken out of the hierarchy, the target is still freed from it and gets the container's params, if there are any. That way it does not keep carrying `FrameLayout` params with no slot to return to. When nothing is bound, the method only detaches the badge, so calling it twice is harmless.

In `bindTarget`, the old detach block becomes a call to `unbind()`, placed after the null/same-target shortcut. That placement matters: binding the same view again must still do nothing rather than unwrap and rewrap it. Unbinding also has to happen before the new target's parent, index and params are read. If the new target shares a parent with the old container, that parent's children are removed and re-added when the old target comes back, so reading the index afterwards gives the right slot.

With that in place, `bindTarget(a)` followed by `bindTarget(b)` returns `a` to its original slot and sizing before `b` is wrapped, instead of leaving `a` alone in a `FrameLayout`.

For the stacking case I considered reusing the other instance's container and simply swapping badges. But that would leave the old instance believing it is still bound. It is cleaner to make the old instance release its target through the same `unbind()` path, after which the new badge wraps as usual.

So before wrapping, a static helper looks at the target's parent. If it is a `FrameLayout`, the helper searches its children for a `QBadgeView` whose `container` is that `FrameLayout` and whose `targetView` is this target. Matching on both fields means an ordinary `FrameLayout` that merely contains some badge is never mistaken for a badge wrapper. The helper returns right after `unbind()`, since that call changes the children it is iterating.

For the recycled example, binding badge2 now first makes badge1 put the target back into the group at A's index with A's params. Badge2 then wraps it, giving group > B > [target, badge2]: one level and one pill. This also covers a badge instance the adapter no longer references. It is still in the view tree, so the helper finds it there.

Comments need mending. The file header says rebinding only detaches the badge from its previous container, which becomes false. The class Javadoc should state that the wrap is undone on rebind or `unbind()`. The comment on the no-parent case should note that there is then no container to restore. The new field gets its own doc.

The caller-visible changes are these: a previously bound target is restored on rebind, an earlier badge on the same target is removed when a new one binds, and there is a new `unbind()` method. `bindTarget` still returns `Badge`, so the adapter's construction and chaining compile and behave as before apart from the badges no longer stacking.

A test should check several things. After bind and then `unbind()`, the group's child at the original index is the target itself, with params equal to the container's. After binding two different targets in turn, the first one is no longer inside a `FrameLayout`. After binding two instances to one target, the group holds exactly one container with exactly one badge. Finally, `unbind()` on an unbound badge, or on one whose target has been moved elsewhere, should throw nothing and change nothing in the hierarchy beyond detaching the badge.

@@ -2,7 +2,8 @@
  * Implements Badge as a transparent overlay. bindTarget moves the badge and its target into a new
  * FrameLayout. The setters store the number, mode and padding and request a redraw. onDraw paints
  * a red pill at the overlay's top-right corner holding the number, "99+", or nothing for a dot.
- * Rebinding first detaches the badge from its previous container.
+ * Rebinding or unbind puts the previous target back in the slot its container took, and a badge
+ * that another instance left on the same target is cleared before the new wrap.
  */
 package cn.alrolix.driver.app.view.badgeview;
 
@@ -19,7 +20,9 @@
 /**
  * Red count badge. bindTarget wraps the target in a FrameLayout that takes over the target's
  * place and layout params, with this view laid over it; the badge is drawn in the container's
- * top-right corner.
+ * top-right corner. Rebinding to another view, or calling unbind, removes that container again
+ * and returns the previous target to its old index with the container's layout params, so a
+ * view never carries more than one badge.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -34,6 +37,11 @@
      * Last bound target. Binding the same view again does nothing.
      */
     private View targetView;
+    /**
+     * Wrapper created around targetView, or null when the target had no ViewGroup parent and was
+     * only recorded.
+     */
+    private FrameLayout container;
 
     public QBadgeView(Context context) {
         super(context);
@@ -57,15 +65,18 @@
         if (target == null || target == targetView) {
             return this;
         }
-        // Leaving the old container first keeps the badge from having two parents, which addView
-        // rejects.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // The previous target goes back to its old slot and the badge leaves its old container, so
+        // no empty wrapper stays behind and the badge never has two parents, which addView
+        // rejects. This runs before the new target's index is read, since restoring may shift it.
+        unbind();
+        // A badge from another instance may still sit on this target, for example when a recycled
+        // list item is bound again. It gives the target back first, so wrappers do not nest and
+        // badges do not stack in the same corner.
+        releaseFromOtherBadge(target);
         targetView = target;
         ViewParent parent = target.getParent();
-        // If the target has no ViewGroup parent, it is only recorded and the badge is not placed
-        // anywhere.
+        // If the target has no ViewGroup parent, it is only recorded, the badge is not placed
+        // anywhere and container stays null, so unbind has nothing to restore.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // Index and params are read before removal, so the container takes the same slot with
@@ -73,7 +84,7 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            container = new FrameLayout(getContext());
             container.setClipChildren(false);
             group.addView(container, index, params);
             // The target keeps wrap_content on an axis where it had it and otherwise fills the
@@ -89,6 +100,68 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
+    }
+
+    /**
+     * Takes the badge off its target. The container made by bindTarget is removed and the target
+     * returns to the container's index with the container's layout params. Without a bound target
+     * only the badge itself is detached, so calling this twice is harmless.
+     */
+    public QBadgeView unbind() {
+        FrameLayout wrapper = container;
+        View target = targetView;
+        container = null;
+        targetView = null;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // A target moved elsewhere since binding has no slot here that could safely be restored.
+        if (wrapper == null || target == null || target.getParent() != wrapper) {
+            return this;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The container has left the hierarchy: the target is freed and takes the slot's
+            // params, but there is no place to put it back.
+            wrapper.removeView(target);
+            if (wrapper.getLayoutParams() != null) {
+                target.setLayoutParams(wrapper.getLayoutParams());
+            }
+            return this;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The container's params are the ones the parent accepted for this slot, so the target
+        // gets its old size back, for example 48dp × wrap_content instead of match_parent.
+        int index = group.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(target);
+        group.removeView(wrapper);
+        group.addView(target, index, params);
+        return this;
+    }
+
+    /**
+     * Unbinds a badge of another instance whose container currently holds the target.
+     */
+    private static void releaseFromOtherBadge(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout wrapper = (FrameLayout) parent;
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                QBadgeView other = (QBadgeView) child;
+                // Both must match, so a plain FrameLayout that happens to hold a badge is left
+                // alone.
+                if (other.container == wrapper && other.targetView == target) {
+                    // unbind changes the children being iterated, so stop right after it.
+                    other.unbind();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
